The cursor wrapper only lets us read ints, longs by column name, and strings. Query results reach listeners only as this wrapper, through onQueryResult, and the cursor inside it is private. So a listener has no way to read a REAL column without truncating it, to read a BLOB column, or to read a long by position. It also cannot tell a stored SQL NULL from a stored 0.

The reader should cover these column types by index and by name. Missing cursors, bad indexes and unknown names should be as forgiving as the existing reads. Existing callers must behave exactly as they do now.

The reader wraps a single Cursor in the private field mCursor and offers a small set of typed reads. There is getInt by index and by name, each with and without a default. There is getLong, but only by name and only with a default, and getString by index and by name. Each read has a guard. The index-based reads check that mCursor is non-null and that the index lies in the range from 0 up to, but not including, getColumnCount(). The name-based reads check that the cursor and key are non-null and that getColumnIndex returns a non-negative index. Anything that fails the guard gives the default, or null for strings.

The gap is in which column types can be read at all. A query handed to a DbOrderListener reaches its consumer as a CursorReader in onQueryResult. Because mCursor is private, that consumer cannot reach past the wrapper. Whatever the wrapper does not expose cannot be read.

Three things follow from this. A REAL column can only be read through getInt or getLong, which drop the fraction, or through getString, which forces the caller to parse text. A BLOB column cannot be read at all. A long column can only be read by name, even though ints and strings can also be read by index. That last gap is awkward for aggregate queries, such as the count query that reads column 0 with getInt(0, 0).

The fourth gap is subtler and concerns NULL. On a SQLite-backed cursor, a NULL integer cell probably comes back from getInt as 0. The wrapper's defVal only applies when the column is missing, not when it is present but empty. A caller therefore cannot tell "the row stored zero" from "the row stored nothing". I cannot fix that by changing getInt to return defVal for NULL. Existing callers such as the session store read id columns and counts, and silently changing what they get is not what this task asks for. The honest way to fill the gap is an explicit null check that callers use when the difference matters.

So the feature is a set of new reads. I am adding getLong(int, long) to match the name-based long read. I am adding getDouble by index and by name, each taking a default, and getBlob by index and by name, returning null on a miss just as getString does. I am adding isNull by index and by name. None of the existing methods changes its signature or its result. The only existing bodies I touch are the two index-based reads, getInt(int, int) and getString(int). Their inline condition "mCursor != null && idx >= 0 && idx < mCursor.getColumnCount()" moves into a small private helper, isColumn. The new index-based reads use the same helper. Every index read then shares one definition of "in range", and the comment above getInt(int, int) about checking against the column count stays true.

I considered a second helper for the name lookup. I decided against it. The name-based reads all follow one inline pattern: test cursor and key, call getColumnIndex, test for a non-negative index. Keeping that pattern in the new name-based methods makes them read exactly like their neighbours. It also leaves the existing getInt(String, int), getLong(String, long) and getString(String) untouched, so there is no risk to them. The index check is the piece that was copied verbatim and is easy to get subtly wrong in one place, so that is the one worth sharing.

Another approach the code suggests is a single generic accessor that inspects the column type and returns an Object. That would push casts and type checks onto every listener, and it would not match how the class is used. Callers ask for the type they know the column has, with a default that fits that type. Typed methods with per-type defaults are what the existing getInt and getLong already establish, and I follow that.

For getDouble I use a default parameter in both forms, the way getLong(String, long) does. I do not add no-default variants. The -1 fallback that the int reads use has no obvious meaning for a real number, so inventing one would be worse than asking the caller. getBlob has no sensible primitive default, so it mirrors getString and returns null for a missing cursor, an out-of-range index or an unknown name.

isNull needs a decision for the same failure cases. I return true. A column that does not exist, or a reader whose cursor is gone, has no value to report, and "null" is the truthful answer. That also makes the idiom "if isNull(key) then skip, else read" safe. A caller never falls through to a read that would only hand back a default anyway. The method comment states this explicitly, because it is the one place where a miss does not mean "default".

Here is a worked example. Suppose a row has a REAL column "duration" holding 2.75. Today getInt("duration", 0) reaches mCursor.getInt on that column. On SQLite that is probably 2, and the fraction is lost. Under the new code, getDouble("duration", 0) returns 2.75. For a name the result set lacks, getDouble("nope", 1.0) returns 1.0 from the fall-through, just as the int and long reads fall through to their defaults. For an index past the end, say 3 on a three-column cursor, isColumn(3) is false. getDouble(3, 1.0) then gives 1.0 and getBlob(3) gives null, matching getString(3).

For NULL, take a row whose "count" column is NULL. getInt("count", -1) still returns whatever the cursor's getInt returns, probably 0, exactly as today. The new isNull("count") returns true, letting the caller treat the row as empty rather than as zero. On a row where "count" holds 0, isNull("count") returns false and getInt gives 0, so the two cases are now distinguishable.

Some edge cases stay as they are, deliberately. The index reads still call getColumnCount on whatever cursor is set. If a cursor is closed underneath the reader, they behave as the current int and string index reads do, because they share the same check. Conversion between storage classes is left to the cursor. Asking getBlob for a TEXT column, or getDouble for an INTEGER column, returns whatever SQLite's coercion gives, the same way getInt on a REAL column does today. I am not touching hasNext, getCount, moveToFirst, moveToNext or close.

The file's header comment describes what the reader can do, so it needs updating. I am rewording it to say that int, long, double, string and blob columns can be read by index or by name, and that isNull separates SQL NULL from a stored zero or empty string. The rest of the lifecycle description stays the same.

A test against an in-memory table with INTEGER, REAL, TEXT and BLOB columns should pin several things. It should check that getDouble returns the stored fraction and that getLong(int, long) returns values beyond the int range. It should check that getBlob returns the stored bytes. It should check that isNull is true for a NULL cell, a missing name, an index of -1 or getColumnCount(), and a reader after close, and false for a cell holding 0. It should also confirm that getInt(int, int) and getString(int) still return their defaults at index -1 and at the column count, and the real values inside that range.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Cursor so that rows can be read by column index or by column name. A missing
  * cursor, an out-of-range index or an unknown column name gives a default value, null or zero
- * instead of an exception. The caller sets the cursor, positions it with moveToFirst and
- * moveToNext, reads values, and then calls close, which releases the cursor and drops the
- * reference.
+ * instead of an exception. Int, long, double, string and blob columns can be read either way,
+ * and isNull tells a stored SQL NULL apart from a stored zero or empty string. The caller sets
+ * the cursor, positions it with moveToFirst and moveToNext, reads values, and then calls close,
+ * which releases the cursor and drops the reference.
  */
 package com.zaltavik.analysis.database;
 
@@ -42,7 +43,7 @@
      * defVal instead of throwing.
      */
     public int     getInt(int idx, int defVal) {
-        if(mCursor != null && idx >= 0 && idx < mCursor.getColumnCount()) {
+        if(isColumn(idx)) {
             return mCursor.getInt(idx);
         }
         return defVal;
@@ -67,8 +68,32 @@
         }
         return defVal;
     }
+    public long    getLong(int idx, long defVal) {
+        if(isColumn(idx)) {
+            return mCursor.getLong(idx);
+        }
+        return defVal;
+    }
+    /**
+     * REAL columns, such as durations or amounts that an int read would truncate.
+     */
+    public double  getDouble(int idx, double defVal) {
+        if(isColumn(idx)) {
+            return mCursor.getDouble(idx);
+        }
+        return defVal;
+    }
+    public double  getDouble(String key, double defVal) {
+        if(mCursor != null && key != null) {
+            int idx = mCursor.getColumnIndex(key);
+            if(idx >= 0) {
+                return mCursor.getDouble(idx);
+            }
+        }
+        return defVal;
+    }
     public String  getString(int idx) {
-        if(mCursor != null && idx >= 0 && idx < mCursor.getColumnCount()) {
+        if(isColumn(idx)) {
             return mCursor.getString(idx);
         }
         return null;
@@ -78,6 +103,24 @@
             int idx = mCursor.getColumnIndex(key);
             if(idx >= 0) {
                 return mCursor.getString(idx);
+            }
+        }
+        return null;
+    }
+    /**
+     * BLOB columns; an out-of-range index or unknown name gives null like the string reads.
+     */
+    public byte[]  getBlob(int idx) {
+        if(isColumn(idx)) {
+            return mCursor.getBlob(idx);
+        }
+        return null;
+    }
+    public byte[]  getBlob(String key) {
+        if(mCursor != null && key != null) {
+            int idx = mCursor.getColumnIndex(key);
+            if(idx >= 0) {
+                return mCursor.getBlob(idx);
             }
         }
         return null;
@@ -97,6 +140,25 @@
             return mCursor.getColumnCount();
         }
         return 0;
+    }
+    /**
+     * True when the column holds SQL NULL. A missing cursor, an out-of-range index or an unknown
+     * name has no value either, so it also counts as null.
+     */
+    public boolean isNull(int idx) {
+        if(isColumn(idx)) {
+            return mCursor.isNull(idx);
+        }
+        return true;
+    }
+    public boolean isNull(String key) {
+        if(mCursor != null && key != null) {
+            int idx = mCursor.getColumnIndex(key);
+            if(idx >= 0) {
+                return mCursor.isNull(idx);
+            }
+        }
+        return true;
     }
     public void moveToFirst() {
         if(mCursor != null) {
@@ -125,4 +187,7 @@
         }
 
     }
+    private boolean isColumn(int idx) {
+        return mCursor != null && idx >= 0 && idx < mCursor.getColumnCount();
+    }
 }
